Text mask miniatures are cut off when the mask file decodes larger than the miniature size. The decoded mask is only centered on the square canvas, so everything beyond its edges is lost and the user sees the middle of the mask instead of its shape. That makes masks hard to tell apart in a list.

A mask that is larger than the miniature in either direction should appear whole, centered and with its proportions kept. Masks that already fit should look exactly as they do today, and the miniature should stay an iconSize square.

The branch for a mask with a file decodes textMask.name with options built for iconSize by iconSize. If the decoded size differs from iconSize in either dimension, it creates a blank ARGB_8888 square and draws the mask at (iconSize - width) / 2f and (iconSize - height) / 2f. Those offsets center the mask, but nothing in the draw call changes its size. The existing comment admits that the decoded size may not match iconSize, yet it only gives an example of a result that is smaller than the square.

The arithmetic goes wrong when the decoded mask is larger. Both offsets can then become negative, and the canvas clips whatever falls outside the square. With iconSize 120 and a decoded mask of 240x160, the offsets are -60 and -20. The miniature therefore shows the middle 120x120 pixels of the mask, which is half of its width and three quarters of its height. For a mask the outline is the whole point, so a cropped centre may well be a plain filled square.

I expect oversized results to be common rather than exotic. createDecodeOptionsForFile probably chooses an inSampleSize, and that kind of sampling reduces by whole factors, so it rarely lands on the requested size. An elongated mask is worse off: if the sampling keeps the shorter side at or above iconSize, the longer side stays well beyond it. The helper's exact rounding still has to be checked, but the fix does not depend on it, because it works from the dimensions that the decoded bitmap really has.

The right place for the correction is the drawing step. Asking for a smaller decode would not settle it, since whole-factor sampling would then make some masks needlessly small and others still wrong. Bitmap.createScaledBitmap to iconSize by iconSize would show the whole mask, but it would stretch anything that is not square. Scaling to the correct proportions first and centering afterwards would work, at the price of a second temporary bitmap. Canvas can scale and place the mask in one call with a destination rectangle, so I use that and keep the single ARGB_8888 result.

The new drawMaskCentered compares the longer side of the mask with iconSize. If the longer side is greater, the scale is iconSize divided by that side, and the same scale applies to both dimensions, so the proportions hold. For the 240x160 mask the scale is 0.5, the drawn size is 120x80, and the rectangle starts at (0, 20). A 300x90 mask, which today is drawn at (-90, 15) and loses 90 pixels on each side, gets a scale of 0.4 and becomes 120x36 at (0, 42).

Masks that fit keep the present call, with the same offsets and a null paint. A 100x80 mask is still drawn at (10, 20). I deliberately do not enlarge small masks, because that would change miniatures that are complete today and would blur them. Keeping the old call also matters for odd differences: a 101x80 mask has a left offset of 9.5, and a filtering paint could soften it there. Filtering is therefore limited to the shrinking case, where dropping pixels without it would leave jagged edges on a mask outline.

A very thin mask needs one more safeguard. At 2400x4 the scale is 0.05 and the drawn height would be 0.2 pixels, which could vanish altogether. I hold each drawn dimension to at least one pixel, so such a mask still leaves a visible line. This bends the proportions only where they could not be represented anyway.

The surrounding conditions can stay. A null decode still skips the drawing and leaves bitmap null, and a mask that is exactly iconSize in both dimensions still goes to the else branch. The recycle call after drawing remains correct, because the result is a separate bitmap in every case that reaches it. The shared Paint is set up once and never modified afterwards, so decoding several miniatures does not need a new one each time. Both the class comment and the comment above the size check describe centering only, so they have to mention the shrinking too.

A test should decode an oversized, non-square mask with distinct colours near its four edges, then check that all of them appear in an iconSize square and that the bands beside the shorter dimension are transparent. A second case should pin the 100x80 placement at (10, 20) pixel for pixel, so that masks that fit are shown to be unaffected. A tall mask such as 160x240 is worth adding, because it proves that the longer side is chosen and not simply the width.

@@ -1,14 +1,16 @@
 /*
  * Renders a square miniature for a text mask looked up by the model's item id. A mask with an
  * empty name is generated from its id unless it is a user mask, falling back to a blank bitmap. A
- * mask with a name is decoded from that file path and centered on an iconSize canvas. In debug
- * mode the id is drawn onto the result.
+ * mask with a name is decoded from that file path, shrunk in proportion if it is larger than
+ * iconSize, and centered on an iconSize canvas. In debug mode the id is drawn onto the result.
  */
 package com.ixlevia.photostudio.utils.glide.provider
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import app.core.Lib
 import com.ixlevia.photostudio.utils.CustomTextMaskUtils
@@ -20,6 +22,9 @@
 
 class CustomTextMaskMiniatureProvider : MiniatureDecoder<MediumMiniature> {
     private val iconSize = Lib.getMiniatureSize()
+
+    // Smooths the outline of a mask that is drawn smaller than it was decoded.
+    private val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val maskStore by lazy { TextMaskStore.getInstance() }
 
@@ -52,17 +57,12 @@
             val maskPath = textMask.name
             val maskOptions = BitmapUtils.createDecodeOptionsForFile(textMask.name, iconSize, iconSize)
             var maskBitmap = BitmapFactory.decodeFile(maskPath, maskOptions)
-            // Decoding is sampled toward iconSize but may not match it exactly. For example, with
-            // iconSize 120 a 100x80 result is drawn at offset (10, 20). A null decode leaves
-            // bitmap null, so decode returns null.
+            // Decoding is sampled toward iconSize but may not match it exactly, so the result is
+            // centered on an iconSize canvas and shrunk first if it is too large. A null decode
+            // leaves bitmap null, so decode returns null.
             if (maskBitmap != null && (maskBitmap.width != iconSize || maskBitmap.height != iconSize)) {
                 bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawBitmap(
-                    maskBitmap, (iconSize - maskBitmap.width) / 2f,
-                    (iconSize - maskBitmap.height) / 2f,
-                    null
-                )
+                drawMaskCentered(Canvas(bitmap), maskBitmap)
                 maskBitmap.recycle()
             }
             else {
@@ -75,4 +75,26 @@
         }
         return bitmap
     }
+
+    // Draws the whole mask in the middle of an iconSize canvas. With iconSize 120 a 100x80 mask
+    // keeps its size and lands at (10, 20), while a 240x160 mask is drawn as 120x80 at (0, 20).
+    private fun drawMaskCentered(canvas: Canvas, maskBitmap: Bitmap) {
+        val longestSide = maxOf(maskBitmap.width, maskBitmap.height)
+        if (longestSide <= iconSize) {
+            canvas.drawBitmap(
+                maskBitmap, (iconSize - maskBitmap.width) / 2f,
+                (iconSize - maskBitmap.height) / 2f,
+                null
+            )
+            return
+        }
+        val scale = iconSize.toFloat() / longestSide
+        // A very thin mask must not shrink to less than one pixel.
+        val drawnWidth = (maskBitmap.width * scale).coerceAtLeast(1f)
+        val drawnHeight = (maskBitmap.height * scale).coerceAtLeast(1f)
+        val left = (iconSize - drawnWidth) / 2f
+        val top = (iconSize - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawBitmap(maskBitmap, null, target, shrinkPaint)
+    }
 }
